When the selected offers category has no offers, the category filter shows no chip for it, yet the selection still points at it. The same happens on first load if the first section is empty. The user then sees a row of filters with none highlighted. Whoever creates the offers handler should be able to ask for the selection to always land on a category that has offers, moving to the first such one when needed. If no category has offers, selection should work as it does now. This must be opt-in: existing callers keep today's behaviour.

The default branch resolves a selected category against the incoming sections and builds the filter items from the same list, but the two halves use different ideas of which sections count. The item loop skips any section whose offers are null or empty. The selection search walks every section and only compares c() with the current id. A section can therefore be a valid selection while having no item in the filter row.

The existing comment admits this with an example: sections A with 2 offers, B with none and C with 1, and B selected. Today the search finds B, so found becomes true and the fallback is not used. The items are A and C, both unselected, and the selection stays at B. The user gets two chips, neither highlighted, and a selected category with nothing in it.

The fallback has the same gap, and it is easier to hit. With nothing stored, currentCategoryId is null, the search is skipped and the first section is taken whatever it holds. If the sections are A with no offers and B with 2, today the selection becomes A while the only item is B, unselected. So a first load can start on a category that the filter row does not offer.

I don't want to change this for everyone. The comment describes keeping an empty section as a known outcome, and something else may rely on it, for example a screen that shows an empty state for the chosen category. I know that OffersContentSource.kt constructs this class with three arguments, passing 1 as the caseId, and wraps it in a FunctionObserver. That call has to keep compiling and keep its results, so the new rule must be something a caller asks for.

The class is already configured through its constructor, so the option belongs there as a fourth boolean argument, stored in a public final field next to the others. The three-argument constructor stays and delegates with false. I considered giving the stricter rule its own caseId, but any value other than 0 already lands in the default branch. A new number would take a meaning away from a value that works today, and it would invite a second copy of the branch.

For the selection itself I prefer to narrow the list once rather than add conditions in two places. A small method returns the sections the selection may name: the full list when the option is off, and only the sections with offers when it is on. Both the search and the fallback then read that one list, so they can't disagree. With the option off the method hands back the very list it was given, and the search and the fallback see exactly what they see now.

The test for having offers must be the same one the item loop applies, otherwise the option could still choose a section without a chip. I move that null-or-empty check into a helper and let the loop call it too. The condition is the same one turned round, so the loop skips the same sections as before. The part of the comment about a null title still holds and stays where it is.

The awkward case is a list in which no section has offers. A strict filter would leave nothing to choose from, and the fallback would then put null into the selection although sections exist. There is no chip to highlight in that situation whatever I pick, so clearing the user's choice gains nothing. I let the method return the full list when the filtered one is empty. With A and B both empty and B selected, B stays selected with the option on, just as it does with it off. An empty incoming list also ends up in the fallback as it does now.

With the option on, the first example changes as intended. The candidates are A and C, B is not among them, and the fallback takes A. The selection moves from B to A, and the item for A is built as the selected one, because the items are made after the id has been resolved. In the second example B is the only candidate, so it is selected from the start. If C were selected in the first example, it would be found and kept, so a good choice is never moved.

The later steps need no change. The selection is written back only when the resolved id differs from the stored one, so the move from B to A causes one write and a kept C causes none. A null BoundData, or one whose d() is null, never reaches the new method, and the selection is still left untouched there. One consequence should be plain to whoever opts in: if B gains offers again in a later update, the selection stays on A, since the earlier choice is not remembered.

The comments need care, because two of them describe the present rule as the only one. The class comment says the selection names a section that still exists, so it has to explain the narrower rule, its default and the fact that case 0 ignores it. The comment with the A, B and C example becomes true only without the option, so I word it that way and add the result for the same input with it.

Tests should run the same inputs through both constructors. For A with 2 offers, B with none, C with 1 and B selected, the three-argument form must leave B selected and the new form must select A and mark its item. Beyond that I would pin down the first load with an empty first section, a kept selection that has offers, and the list where every section is empty. Whether the offers screen should turn the option on is a separate decision for that caller, and how it reacts to a moved selection still has to be checked there.

@@ -4,7 +4,10 @@
  * PreviousRestaurantSelection on the view model's scope, using the selected item's restaurant id.
  * Any other caseId rebuilds the category filter items from incoming BoundData, publishes them to a
  * MediatorLiveData, and makes sure the MutableLiveData holding the selected category names a
- * section that still exists.
+ * section that still exists. selectWithOffersOnly narrows that last step: the selected category
+ * then has to name a section that also has offers, and so has a filter item, as long as at least
+ * one section has offers. It is false unless the four-argument constructor sets it, and case 0
+ * ignores it.
  */
 package unnamed;
 
@@ -39,10 +42,18 @@
 
     public final Object extra;
 
+    // When true, a selected category without offers is replaced by the first one that has some.
+    public final boolean selectWithOffersOnly;
+
     public OffersSectionsLambda(int caseId, Object source, Object extra) {
+        this(caseId, source, extra, false);
+    }
+
+    public OffersSectionsLambda(int caseId, Object source, Object extra, boolean selectWithOffersOnly) {
         this.caseId = caseId;
         this.source = source;
         this.extra = extra;
+        this.selectWithOffersOnly = selectWithOffersOnly;
     }
 
     @Override
@@ -70,10 +81,12 @@
                 // currentCategoryId then keeps the stored value, so the selection is left
                 // untouched.
                 if (categories != null && (categories2 = (List) categories.d()) != null) {
-                    // keep the current selection if its section is still present, otherwise fall back to the first section
+                    // keep the current selection if its section is still a candidate, otherwise fall back to the
+                    // first candidate; the candidates are all sections unless selectWithOffersOnly is set
+                    List candidates = selectionCandidates(categories2);
                     boolean found = false;
                     if (currentCategoryId != null) {
-                        Iterator iterator = categories2.iterator();
+                        Iterator iterator = candidates.iterator();
                         while (iterator.hasNext()) {
                             if (Intrinsics.areEqual(((OffersSection) iterator.next()).c(), currentCategoryId)) {
                                 found = true;
@@ -81,22 +94,23 @@
                             }
                         }
                     }
-                    // The search covers every section, including sections without offers, so a
-                    // current id naming an empty section is kept even though no item is built for
-                    // it. Example: sections A (2 offers), B (none) and C (1 offer) with B selected
-                    // give items A and C, both unselected, and B stays selected.
+                    // Without selectWithOffersOnly the search covers every section, including
+                    // sections without offers, so a current id naming an empty section is kept
+                    // even though no item is built for it. Example: sections A (2 offers), B (none)
+                    // and C (1 offer) with B selected give items A and C, both unselected, and B
+                    // stays selected. With selectWithOffersOnly the same input moves the selection
+                    // to A, and item A is built as the selected one.
                     if (!found) {
-                        OffersSection firstSection = (OffersSection) CollectionHelpers.firstOrNull(categories2);
+                        OffersSection firstSection = (OffersSection) CollectionHelpers.firstOrNull(candidates);
                         currentCategoryId = firstSection != null ? firstSection.c() : null;
                     }
 
                     ArrayList destination = new ArrayList<>();
                     for (OffersSection offersSection : (List<OffersSection>) categories2) {
                         FilterItem filterItem;
-                        Collection<Offer> offers = (Collection) offersSection.d();
                         // Sections whose offers are null or empty produce no item, and a null
                         // title becomes an empty string inside the ResourceString.
-                        if (offers == null || offers.isEmpty()) {
+                        if (!hasOffers(offersSection)) {
                             filterItem = null;
                         } else {
                             String catId = offersSection.c();
@@ -133,4 +147,31 @@
             }
         }
     }
+
+    /*
+     * Returns the sections the selected category may name, in their incoming order. That is every
+     * section by default, and only the sections with offers when selectWithOffersOnly is set. If
+     * no section has offers there is no filter item to select, so the full list is returned and
+     * the current selection is not lost.
+     */
+    private List selectionCandidates(List sections) {
+        if (!selectWithOffersOnly) {
+            return sections;
+        }
+
+        ArrayList withOffers = new ArrayList<>();
+        for (OffersSection offersSection : (List<OffersSection>) sections) {
+            if (hasOffers(offersSection)) {
+                withOffers.add(offersSection);
+            }
+        }
+
+        return withOffers.isEmpty() ? sections : withOffers;
+    }
+
+    // Decides both which sections get a filter item and which ones selectWithOffersOnly accepts.
+    private static boolean hasOffers(OffersSection offersSection) {
+        Collection<Offer> offers = (Collection) offersSection.d();
+        return offers != null && !offers.isEmpty();
+    }
 }
